When the system destroys the app in the background and the member comes back to the HSA contribution account form, the account type is not put back, a custodian they picked is lost, and neither the profile nor the HSA accounts are loaded again. A member who stepped away to look up a routing number then faces a form that is half empty. The form should come back with the chosen account type and custodian, and with its data loaded again. A plain rotation should behave as it does today, without resetting choices or repeating the loads.

The condition at the end of onViewCreated treats every restored fragment alike. When savedInstanceState is null, it sets the account type to ACCOUNT_TYPES[DEFAULT_INDEX] and calls viewModel.load(). When savedInstanceState is not null, it does neither. The comment above it gives the reason: the picked type must not fall back to checking, and the loads must not be requested twice.

That reasoning holds for a rotation, where the view model normally outlives the fragment and still carries everything. It does not hold when the system has destroyed the process. The fragment is then recreated with a non-null Bundle, but its view model is new. Nothing sets the type and nothing calls load(), so the new view model is left as it was constructed. The typed text is a smaller worry, because the edit boxes probably restore their own content through the normal view state.

So there are two kinds of restoration to tell apart, and the present check on savedInstanceState alone cannot do it. The signal I use is state.accountType. A first creation always sets it, and the dialog only ever sets it to an entry of ACCOUNT_TYPES, so a surviving view model has a type. A restored fragment that finds null there therefore has a new view model. This relies on the view model not filling in a type from its own parameters when it is constructed, which I still have to check.

I could instead call load() on every restoration, but a rotation would then repeat the requests, which the current comment deliberately avoids. Testing whether hsaAccountList is empty is no better. The list is probably also empty while a first load is still running, and it stays empty for a member without HSA accounts, so a rotation would trigger needless loads in both cases.

The choices themselves have to go into the fragment's saved state. Two strings are enough: the enum name of the type and the flexAccountId of the selected HSA account. Both are already the keys that the two dialogs work with, so I introduce no new identity for either. Saving the whole account object would require it to be Parcelable, and could bring back stale details that the reload is about to refresh.

The type can be restored at once, because ACCOUNT_TYPES is a fixed list. A name that matches no entry, or a missing name, falls back to ACCOUNT_TYPES[DEFAULT_INDEX], the same start as a first creation. DEFAULT_INDEX is also read by PasswordVisibilityFocusListener, so the constant keeps its name and its value of 0.

The custodian has to wait. selectCustodian receives only an id, so it probably looks the account up among the loaded ones, and right after recreation there are none. I keep the id in a pendingCustodianId field and apply it when hsaAccounts reports success. Today that observer handles only errors, so it gains a success handler, while its error handler still calls showApiError with the same arguments. I need to confirm that hsaAccountList is already filled when the success handler runs. The id must be stored before load() is called, in case a result arrives immediately.

When the accounts arrive, three cases need care. If the form's account already has the saved id, for example because the arguments supplied it, there is nothing to do and selectCustodian is not called. If the saved id is no longer among the loaded accounts, it is dropped, and the form keeps whatever account it has. The pending id is also cleared on the first successful load, so a later delivery cannot overwrite a choice the member makes afterwards.

The app can also be destroyed a second time before the accounts have loaded, or after that load has failed. The form's own account may then be null, or still the one from the arguments, while the member's real choice sits in pendingCustodianId. onSaveInstanceState therefore prefers the pending id over the current account. It also returns early when viewModelLazy is not initialized, because saving should not build a view model just to write out its empty state.

Take a member who picks savings and an HSA account with the id "H2", and whose process is then destroyed. Under the present lines the Bundle is non-null, so the whole block is skipped: the type stays null and load() is never called. Under the new lines the saved strings are "SAVINGS" and "H2". The null type leads into the restoring branch, the type becomes AccountType.SAVINGS, "H2" waits, and load() runs. Once the accounts arrive and one of them has the id "H2", selectCustodian("H2") is called.

Now take the same member rotating the device. The view model survives with AccountType.SAVINGS, so the new branch is not entered, pendingCustodianId stays null and load() is not called. When hsaAccounts delivers its result to the new observer, the success handler finds no pending id and returns. That is the behaviour a rotation has at present.

A test should recreate the fragment with a fresh view model and check that the saved type is set, that load() is called once, and that the custodian is selected only after the accounts succeed. A second test should recreate it with the view model retained and check that load() is not called again. Smaller cases worth pinning down are an unknown type name giving checking, a saved id missing from the loaded accounts leaving the account unchanged, and a second save before the load finishes still writing the pending id.

@@ -45,6 +45,12 @@
          * this order, and a dialog choice is mapped back to an entry by its enum name.
          */
         private val ACCOUNT_TYPES = listOf(AccountType.CHECKING, AccountType.SAVINGS)
+
+        /** Saved state: the enum name of the chosen account type. */
+        private const val STATE_ACCOUNT_TYPE = "hsa_form_account_type"
+
+        /** Saved state: the flexAccountId of the chosen HSA account. */
+        private const val STATE_CUSTODIAN_ID = "hsa_form_custodian_id"
     }
 
     /**
@@ -74,6 +80,12 @@
      */
     @JvmField
     var binding: FragmentHsaContributionsAccountFormBinding? = null
+
+    /**
+     * The flexAccountId of a restored custodian choice that waits for the HSA accounts to load;
+     * null when nothing is waiting.
+     */
+    private var pendingCustodianId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHsaContributionsAccountFormBinding>(
@@ -137,8 +149,13 @@
             { requireBaseActivity().hideSpinner() },
             { error -> requireBaseActivity().showApiError(error, null) }
         )
-        // Only errors are handled here; onCancel reads the loaded accounts from hsaAccountList.
-        viewModel.hsaAccounts.observe(viewLifecycleOwner, onError = { error -> requireBaseActivity().showApiError(error, null) })
+        // Loaded accounts only complete a restored custodian choice here; onCancel reads them from
+        // hsaAccountList.
+        viewModel.hsaAccounts.observe(
+            viewLifecycleOwner,
+            { restorePendingCustodian() },
+            onError = { error -> requireBaseActivity().showApiError(error, null) }
+        )
         // A successful save pops this form, returning to the screen that opened it.
         viewModel.saveRequest.observe(
             viewLifecycleOwner,
@@ -147,10 +164,16 @@
             { requireBaseActivity().hideSpinner() },
             { error -> requireBaseActivity().showApiError(error, null) }
         )
-        // Only on first creation: a restored fragment skips both steps, so the type the member
-        // picked is not reset to checking and the loads are not requested again.
+        // A first creation starts from the default type. A restored fragment whose view model
+        // survived, as on a rotation, skips both branches, so the type the member picked is not
+        // reset and the loads are not requested again. A restored fragment without an account type
+        // has a new view model, because the system destroyed the old one: the saved choices are
+        // put back and the loads are requested again.
         if (savedInstanceState == null) {
             state.accountType.set(ACCOUNT_TYPES[DEFAULT_INDEX])
+            viewModel.load()
+        } else if (state.accountType.get() == null) {
+            restoreChoices(savedInstanceState)
             viewModel.load()
         }
     }
@@ -167,6 +190,31 @@
             .selectedItem.observe(viewLifecycleOwner) { chosen ->
                 ACCOUNT_TYPES.firstOrNull { it.name == chosen?.first }?.let { viewModel.state.accountType.set(it) }
             }
+    }
+
+    /**
+     * Puts the saved account type back, or the default when none was saved, and keeps the saved
+     * custodian until the HSA accounts are loaded.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_ACCOUNT_TYPE)
+        viewModel.state.accountType.set(
+            ACCOUNT_TYPES.firstOrNull { it.name == typeName } ?: ACCOUNT_TYPES[DEFAULT_INDEX]
+        )
+        pendingCustodianId = savedState.getString(STATE_CUSTODIAN_ID)
+    }
+
+    /**
+     * Selects the waiting custodian once the accounts are loaded. It is dropped when the form
+     * already has that account, or when the account is no longer among the loaded ones.
+     */
+    private fun restorePendingCustodian() {
+        val custodianId = pendingCustodianId ?: return
+        pendingCustodianId = null
+        val currentId = viewModel.state.account.get()?.flexAccountId
+        if (currentId != custodianId && viewModel.hsaAccountList.any { it.flexAccountId == custodianId }) {
+            viewModel.selectCustodian(custodianId)
+        }
     }
 
     /** The custodian arrow: choose the HSA account the contributions go to. */
@@ -186,6 +234,16 @@
         viewModel.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there are no choices to save, and saving should not create one.
+        if (!viewModelLazy.isInitialized()) return
+        val state = viewModel.state
+        outState.putString(STATE_ACCOUNT_TYPE, state.accountType.get()?.name)
+        // A choice still waiting for the accounts is newer than the account the form shows.
+        outState.putString(STATE_CUSTODIAN_ID, pendingCustodianId ?: state.account.get()?.flexAccountId)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view tree.
         binding = null
